When a name's stored functions are loaded, any function the scope reports as unavailable is dropped without a trace. A name whose functions were all filtered out therefore looks just like a name with no functions, and a caller trying to explain an unresolved call has nothing to go on.

Let the code that constructs the loader optionally ask to be told, for each load, which stored functions were dropped as unavailable and under which name. What a lookup returns and what the scope receives must stay as they are, and existing construction must keep working with no reporting.

The loop in `invoke` turns every `FunctionProto` into a `DeserializedFunction` and then asks `scope.isAvailable(function)`. When the answer is no, the local is set to null, and the following check skips adding it to `functions`. That is the only place where the decision is known, and it is forgotten at once. Neither the list handed to `scope.addExtraMembers` nor the compacted result carries any sign that something was left out.

The practical harm is an ambiguity. Suppose a name has two stored functions and both are unavailable: `functions` ends up empty. Suppose another name's `collection` is empty to begin with: `functions` is empty there too. Both go through `addExtraMembers` and `CollectionUtils.compact` in the same way, so unless the scope supplies extra members, the caller sees the same answer for "nothing was declared" and "everything was filtered". Anyone who wants to explain why a name does not resolve has to parse the stored bytes again and repeat the availability check.

I want the loader to pass on what it already knows. An optional listener given at construction fits, because the class holds its configuration in constructor-set fields and `invoke` has a fixed shape as a `Function1`: one argument in, one collection out. Adding the dropped functions to the return value would put functions into results that must not contain them, and a flag that keeps unavailable functions would change resolution itself. A `BiConsumer` taking the name and the list of dropped functions leaves the result alone and comes from the standard library.

The existing one-argument constructor has to stay, since the code that builds this loader presumably calls it. It delegates with a null listener, and null simply means nobody is interested. In that case the loop never records anything, so the extra list stays empty, the report at the end is skipped, and the lookup behaves as it does now apart from one small unused list.

I prefer one report per load over a call for each dropped function inside the loop. A call in the middle of the loop would run foreign code while `functions` is half filled and before the scope has added its extra members. Reporting after `addExtraMembers` and after compaction means the result is settled when the listener runs. The list is wrapped as unmodifiable, and it is separate from `functions`, so a listener cannot disturb the returned collection through it. Loads that drop nothing produce no call, which spares listeners from checking for empty lists.

Take a name with stored functions f1, f2 and f3 where only f2 is unavailable. Today `functions` is [f1, f3], that list goes to `addExtraMembers`, and f2 vanishes. With a listener set, `functions` is still [f1, f3] at that point, and the listener afterwards receives the name together with [f2]. For the name whose two functions g1 and g2 are both unavailable, `functions` is still empty, but the listener now receives [g1, g2], while a name with an empty `collection` triggers no call. That is exactly the distinction that is missing.

Two limits deserve to be written down next to the constructor. The report covers only functions that came from the stored protos; anything `addExtraMembers` contributes on its own is outside it. An exception from the listener is not caught, so it fails the lookup after the scope has already been given its chance to add members. I do not want to swallow it, because that would hide a broken listener. The owning index probably remembers results per name, in which case a name is reported only on its first load; that still has to be checked, so the comment promises one call per load and nothing about repeated lookups.

A test should pin the mixed case, checking both the returned functions and the reported name and list, including that dropped functions arrive in stored order. It should also cover the all-unavailable case, a load with nothing dropped where the listener stays silent, and the one-argument constructor giving the same collection as the two-argument one. One more assertion that the reported list rejects modification would fix the remaining part of the contract.

@@ -3,24 +3,43 @@
  * the owning index and parses them into FunctionProto messages. The scope's member deserializer
  * turns each message into a DeserializedFunction, and functions the scope reports as unavailable
  * are dropped. The resulting list is passed to the scope's addExtraMembers, then compacted and
- * returned.
+ * returned. A listener given at construction is told which functions were dropped, so that a name
+ * with only unavailable functions can be told apart from a name with none.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public final class ProtoCollectionLoader
     extends Lambda
     implements Function1 {
   final MemberProtoIndex this$0;
+  // Receives the functions dropped as unavailable; null when nobody asked for them.
+  private final BiConsumer<MemberName, List<DeserializedFunction>> unavailableListener;
 
   public ProtoCollectionLoader(MemberProtoIndex index) {
+    this(index, null);
+  }
+
+  /**
+   * Creates a loader that reports the stored functions it drops as unavailable.
+   *
+   * <p>The listener is called at most once per load, with the name and an unmodifiable list of the
+   * dropped functions in stored order. It is not called when nothing was dropped, and it does not
+   * cover members the scope adds itself. An exception it throws fails the lookup. It may be null.
+   */
+  public ProtoCollectionLoader(
+      MemberProtoIndex index,
+      BiConsumer<MemberName, List<DeserializedFunction>> unavailableListener) {
     super(1);
     this.this$0 = index;
+    this.unavailableListener = unavailableListener;
   }
 
   @Override
@@ -54,11 +73,15 @@
       collection = (Collection) protos;
     }
     ArrayList functions = new ArrayList<>(collection.size());
+    List<DeserializedFunction> unavailable = new ArrayList<>();
     for (FunctionProto proto : (Iterable<FunctionProto>) collection) {
       MemberDeserializer deserializer = (MemberDeserializer) scope.components.memberDeserializer;
       Intrinsics.q(proto, "it");
       DeserializedFunction function = deserializer.loadFunction(proto);
       if (!scope.isAvailable(function)) {
+        if (this.unavailableListener != null) {
+          unavailable.add(function);
+        }
         function = null;
       }
       if (function != null) {
@@ -66,6 +89,11 @@
       }
     }
     scope.addExtraMembers(it, functions);
-    return (Collection) CollectionUtils.compact(functions);
+    Collection result = (Collection) CollectionUtils.compact(functions);
+    // Report last, when the result is settled. The list is only filled when a listener is set.
+    if (!unavailable.isEmpty()) {
+      this.unavailableListener.accept(it, Collections.unmodifiableList(unavailable));
+    }
+    return result;
   }
 }
